In the model licence dialog, some controls look usable but do nothing. When the modeler's user id is zero or negative, the modeler's name is still styled as a link, and tapping it has no effect. When there is no valid model id, the role-detail button is still offered and is just as dead. Users will take this for a frozen screen.

The name should read as ordinary text when there is no home page to open, and the role-detail button should not appear when there is no model to show. With positive ids, both must work as they do today.

The dialog receives two ids, and both may legitimately be zero or negative. The field comments say so: without a model the detail button does nothing, and without a modeler user id the link on the name is disabled. The trouble is how "disabled" is done. The decision is taken only at the moment of the tap, as the constructor comment admits, so the screen is already drawn as if the action were available.

For the name, the sentence is built and a ClickableSpan is always put over the name, whatever modelerUserId holds. Its onClick then tests modelerUserId>0 and silently skips everything when the test fails. A ClickableSpan draws its text in link style by default, so the user sees a link, taps it and gets no answer. The role-detail button has the same fault: the branch in the dialog's onClick is guarded by modelId>0, but nothing in the setup of the texts and views takes the id into account.

Take a four-character name, ABCD, with a user id of 0. Today the text is 该角色模型由模型师ABCD授权提供 and the clickable span runs from 9 to 13, exactly over the name. A tap calls the span's onClick, 0>0 is false, and nothing opens. With the new check the same sentence is set as a plain string and the method returns before any span is created. The wording is identical, but the name no longer promises anything. With a user id of 42 the check falls through, the span still covers 9 to 13, and a tap still opens Act_Personal_HomePage with 42 as the user id.

For the button, a model id of 0 currently leaves it on offer with a click that goes nowhere. Under the new lines initRoleDetail sets it to View.GONE. A model id of 7 makes it View.VISIBLE, and a click goes on to start Act_Find_Hot_IModel_Details as before. The boundary is the same in both places: 1 is a usable id, while 0 and every negative value are not, so I keep the strict comparison with zero and do not invent a new rule.

I considered answering the dead tap with a message instead. That would explain the failure, but it still invites the user to try something the dialog knows in advance cannot work, and it needs new wording. Both ids are handed to the constructor, so the answer is known before the first frame is drawn. Deciding at that point is simpler and more honest than apologising afterwards.

For the button I also weighed disabling it against hiding it. A disabled button looks different only if its background and text colours define a disabled state, and whether this one's do has to be checked in the layout. If they do not, the user is left with the same dead button. Hiding it is unambiguous. I choose GONE rather than INVISIBLE so that no hole is left where the button was; how the neighbouring controls close up depends on the layout and deserves a look on a device.

Once the span exists only for a positive user id, the test inside its onClick can never fail, so I drop it and let the one decision sit where the text is built. The button is different. The view itself still exists when hidden, and the click branch still belongs to it, so I leave the modelId>0 check there as a safeguard and say why in a comment. That check also costs nothing and keeps a programmatic click harmless.

The callers fit this well. One screen passes the name and user id of the chosen model, which is the case where a name with no usable id could turn up. The theatre adapter passes an empty name and a user id of 0 along with the role's model id. With no name there is nothing to style as a link, so for that caller only the model id matters: its button disappears when the id is not positive and stays otherwise. The constructor signature and the listener interface need no change, and the new check does not alter what agreeing reports.

Several comments would become false and have to move with the behaviour. The file header describes the positive-id rule without saying what the user sees otherwise, the modelId comment says the button does nothing, and the constructor comment claims the ids are only checked when a control is clicked. Left alone, they would lead the next reader to look for the decision in the wrong place.

A test should show the dialog with a name and a user id of 0, then assert that the full sentence is present and that the text carries no ClickableSpan. The same name with a positive id should have exactly one, from 9 to 9 plus the name length. For the button, model ids of 0 and -1 should give GONE and 1 should give VISIBLE. The mixed cases are worth pinning too, a valid model with no modeler id and the reverse, because the two decisions must stay independent.

@@ -3,7 +3,8 @@
  * constraints text, an agreement link and four actions. onCreate inflates the layout; init then
  * finds the views and sizes the window, initData builds the texts with clickable spans, and
  * initListener routes the four controls to onClick. The modeler name links to that user's home
- * page and the role-detail button opens the model's detail screen, each only for a positive id.
+ * page and the role-detail button opens the model's detail screen. Without a positive id the name
+ * is plain text and the button is hidden, so neither offers an action that cannot work.
  * The agree button reports the model id to the listener and closes the dialog, and two links open
  * in-app web pages.
  */
@@ -61,13 +62,14 @@
     private final String constraint;//约束条件
 
     /**
-     * Zero or a negative value means no model: the detail button then does nothing and agreeing
+     * Zero or a negative value means no model: the detail button is then hidden and agreeing
      * reports nothing.
      */
     private long modelId=0;//人模ID
 
     /**
-     * Zero or a negative value disables the link on the modeler name.
+     * Zero or a negative value means no home page to open: the modeler name is then shown as
+     * plain text instead of a link.
      */
     private long modelerUserId=0;//模型师用户ID
 
@@ -98,8 +100,9 @@
 
 
     /**
-     * The listener may be null; the ids are stored as given and checked for a positive value only
-     * when a control is clicked.
+     * The listener may be null; the ids are stored as given. Whether they are positive decides,
+     * when the dialog is created, if the modeler name is a link and if the role-detail button is
+     * shown.
      */
     public Modeler_EmpowerDialog_Dialog(Context mCtx, String modeler, String constraint
             ,long modelId, long modelerUserId,
@@ -169,6 +172,23 @@
         }
 
         initAgreement(empowerDialog_agreement);
+
+        initRoleDetail(empowerDialog_roleDetail);
+    }
+
+    /*****************************************
+     * Name   : initRoleDetail
+     * @Des   :没有有效的人模ID时隐藏角色详情按钮
+     ****************************************/
+    private void initRoleDetail(AppCompatButton btn){
+
+        // Without a positive model id there is no detail screen to open, so the button is taken
+        // away instead of being left there without effect.
+        if(modelId>0){
+            btn.setVisibility(View.VISIBLE);
+        }else{
+            btn.setVisibility(View.GONE);
+        }
     }
 
     /*****************************************
@@ -185,17 +205,22 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             StringBuilder sb = new StringBuilder();
             sb.append("该角色模型由模型师" + mModeler +"授权提供");
+
+            if(modelerUserId<=0){
+                // There is no home page to open, so the same sentence is shown as plain text and
+                // the name does not look like a link.
+                tv.setText(sb.toString());
+                return;
+            }
+
             ssb.append(sb.toString());
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Opens the modeler's home page only for a positive user id; otherwise a tap
-                    // does nothing.
-                    if(modelerUserId>0){
-                        BaseIntent_CarryData data=new BaseIntent_CarryData();
-                        data.setUserID(modelerUserId);
-                        IntentData.startNewActivity(mCtx, Act_Personal_HomePage.class,data);
-                    }
+                    // Opens the modeler's home page; the span exists only for a positive user id.
+                    BaseIntent_CarryData data=new BaseIntent_CarryData();
+                    data.setUserID(modelerUserId);
+                    IntentData.startNewActivity(mCtx, Act_Personal_HomePage.class,data);
                 }
             }, 9, mModeler.length()+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(ssb);
@@ -252,6 +277,7 @@
     public void onClick(final View v) {
         if(v==empowerDialog_roleDetail){
             //跳转到人模详情
+            // The button is hidden without a positive id; the check stays as a safeguard.
             if(modelId>0){
                 // The model id travels as a long in the personModelId extra; the dialog is not
                 // dismissed here, so it stays open under the started screen.
